provideApplyFormApi and provideApiService both loop over a list of extra interceptors, but each hard-codes that list as empty, so the loop never adds anything. A caller who needs an interceptor on just one of these services can only put it on the shared OkHttpClient, where it runs too early and affects other users of that client.

Callers should be able to pass extra interceptors to either factory, running in the given order after the existing ones. Existing calls must behave as before. The two factories also repeat the same assembly, which should live in one place so they cannot drift apart.

Both provideApplyFormApi and provideApiService declare a local extraInterceptors as emptyList<Interceptor>() and then iterate over it while filling the interceptor list of a new client builder. Since the local is a constant empty list, the loop body can never execute. The code already has a definite place for additional interceptors, after loggingInterceptor and ApiHeadersInterceptor, but no value from outside can reach that place. The need is therefore to turn this local into an input.

A caller does have a workaround today, which is to add the interceptor to the OkHttpClient before passing it in. That has two drawbacks. The factory calls client.newBuilder(), which copies the existing interceptors first, so the caller's interceptor runs ahead of loggingInterceptor and ApiHeadersInterceptor and never sees what ApiHeadersInterceptor does to the request. It also applies to anything else built from the same client, when the intention may be to affect one Retrofit service only.

The second problem is duplication. The two bodies perform the same steps: they extend the client, append the same two interceptors, run the same loop, add the converter factory, add the call adapter factory, build and create the service. They differ only in the source of the base URL and in the service interface. If I made the list an input in two separate copies, each copy would carry its own version of the ordering rule, and a later fix could easily reach only one of them.

So I give each factory a trailing extraInterceptors parameter of type List<Interceptor> that defaults to an empty list, and I move the common assembly into a private generic function, createRetrofitService. The existing body of provideApplyFormApi is the better commented of the two, so it becomes the body of that function. Its loop over extraInterceptors stays exactly as it is and now reads the parameter instead of a constant.

The parameter goes last and has a default because today's Kotlin calls, positional or named, must continue to compile and give the same result. A vararg would also be possible, but a list matches the type the loop already uses, and a caller who assembles interceptors conditionally will usually have a list already. I also prefer this to adding a second pair of factories, because that would double the public surface for one optional input.

The shared function has to receive the base URL somehow. The obvious choice is a String parameter, but provideApplyFormApi hands the result of applyFormConfig.getApolloEndpoint() straight to Retrofit's baseUrl, which has overloads for more than one type. The result is probably a String, yet nothing here requires me to assume it. Each public factory therefore creates its own Retrofit.Builder with the base URL set and passes that builder on, which leaves the overload choice where it is now.

Passing a mutable builder would be questionable in a public function, since a caller could hold on to it and reuse it. Here the function is private, and both callers create the builder inside the argument list and keep no reference to it. The function can add the converter factory, the call adapter factory and the client without side effects that anyone else could observe. I say in its KDoc that the builder must already have a base URL, because Retrofit refuses to build without one.

Take a client that already holds one interceptor A, with L as loggingInterceptor. Under the present lines the service's client ends up with three interceptors, A, L and ApiHeadersInterceptor, whatever the caller would like to add. With the new parameter omitted, the list is the same three in the same order. With extraInterceptors set to X and Y, the list becomes A, L, ApiHeadersInterceptor, X, Y, and the client that was passed in still holds only A.

The base URL rule is a second case worth following through. A base URL whose path is /v1 is rejected by Retrofit today because the path does not end in a slash, while /v1/ is accepted. Both outcomes stay the same. The check now happens just before the client builder is prepared instead of just after, but preparing that builder only copies settings and appends to a list, so the caller sees the same exception from the same factory call. The comment about the slash moves next to the baseUrl call it describes.

The position of the extras has a consequence for logging. loggingInterceptor comes earlier in the application interceptor list, so it handles the request before X and Y do, and a header set by X does not appear in what it logs for the request. I could insert the extras ahead of the logger, but that would contradict the position the existing loop gives them and would also put them before ApiHeadersInterceptor. I keep the order and describe it in the KDoc of both factories, so that a caller can plan for it.

An interceptor that is already on the client can call chain.proceed more than once, for example to retry after an authentication failure. Everything later in the list, including the extras, then runs again on each attempt. This already holds for loggingInterceptor and ApiHeadersInterceptor, so the extras follow the same rule. An extra interceptor that counts calls or generates a one-time value should allow for it.

For the generic signature I use T : Any together with a Class<T> argument, because Retrofit's create takes a Class and returns an instance of that type. A reified type parameter would need an inline function and would gain very little with only two call sites. The comment on the call adapter factory currently mentions ApplyFormApi return types; in a shared function that would be too narrow, so it has to speak of the service's return types instead.

One compatibility point remains. A default argument keeps Kotlin source compatible, but a Java caller would not see the shorter signature, and already compiled callers have to be rebuilt. The callers are probably Kotlin code built together with this module, so I do not add @JvmOverloads, though this should be checked before merging. The return types of both factories are unchanged.

Tests should pin down the order and the isolation. With a local mock server, a recording interceptor on the client and two recording extras, a call through each factory should record the client's interceptor first and then the extras in the order given. An extra should also be able to read a header that was set on the request before it. Further checks are that the passed client's interceptors list is unchanged afterwards, and that omitting the argument leaves only the client's own interceptors plus the two fixed ones. Running the same cases against both factories protects the shared assembly.

@@ -129,16 +129,49 @@
 
         /**
          * Provides the ApplyFormApi
+         *
+         * @param extraInterceptors interceptors for this API only. They run in list order after the
+         * client's own interceptors, loggingInterceptor and ApiHeadersInterceptor, so the request
+         * log does not show what they change.
          */
         fun provideApplyFormApi(
             client: OkHttpClient,
             applyFormConfig: ApplyFormConfig,
             callAdapterFactory: SynchronousCallAdapterFactory,
             converterFactory: Converter.Factory,
-            loggingInterceptor: Interceptor
+            loggingInterceptor: Interceptor,
+            extraInterceptors: List<Interceptor> = emptyList()
         ): ApplyFormApi {
-            val extraInterceptors = emptyList<Interceptor>()
-
+            // Retrofit rejects a base URL whose path does not end in a slash, so getApolloEndpoint
+            // must return one that does.
+            return createRetrofitService(
+                serviceClass = ApplyFormApi::class.java,
+                retrofitBuilder = Retrofit.Builder().baseUrl(applyFormConfig.getApolloEndpoint()),
+                client = client,
+                callAdapterFactory = callAdapterFactory,
+                converterFactory = converterFactory,
+                loggingInterceptor = loggingInterceptor,
+                extraInterceptors = extraInterceptors
+            )
+        }
+
+        /**
+         * Creates a Retrofit service on top of the given client. This is the one place that decides
+         * the interceptor order and the Retrofit factories for every API in this module.
+         *
+         * The retrofitBuilder must already have its base URL set and must not be reused by the
+         * caller, because the factories and the client are added to it here. The passed client
+         * itself is left unchanged.
+         */
+        private fun <T : Any> createRetrofitService(
+            serviceClass: Class<T>,
+            retrofitBuilder: Retrofit.Builder,
+            client: OkHttpClient,
+            callAdapterFactory: SynchronousCallAdapterFactory,
+            converterFactory: Converter.Factory,
+            loggingInterceptor: Interceptor,
+            extraInterceptors: List<Interceptor>
+        ): T {
             // newBuilder copies the client's settings and interceptors and shares its connection
             // pool and dispatcher. The list from interceptors() is mutable, so these additions
             // append after any interceptors already on the client, and requests pass through them
@@ -152,54 +185,44 @@
                 }
             }
 
-            // Retrofit rejects a base URL whose path does not end in a slash, so getApolloEndpoint
-            // must return one that does.
-            val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(applyFormConfig.getApolloEndpoint())
-                .addConverterFactory(converterFactory)
+            retrofitBuilder.addConverterFactory(converterFactory)
 
             // Retrofit consults added call adapter factories before its built-in one, so this
-            // factory gets first say over how ApplyFormApi return types are adapted.
+            // factory gets first say over how the service's return types are adapted.
             retrofitBuilder.addCallAdapterFactory(callAdapterFactory)
 
             return retrofitBuilder
                 .client(clientBuilder.build())
                 .build()
-                .create(ApplyFormApi::class.java)
+                .create(serviceClass)
         }
 
         /**
          * Provides the ApiService
+         *
+         * @param extraInterceptors interceptors for this API only. They run in list order after the
+         * client's own interceptors, loggingInterceptor and ApiHeadersInterceptor, so the request
+         * log does not show what they change.
          */
         fun provideApiService(
             baseUrl: String,
             client: OkHttpClient,
             callAdapterFactory: SynchronousCallAdapterFactory,
             converterFactory: Converter.Factory,
-            loggingInterceptor: Interceptor
+            loggingInterceptor: Interceptor,
+            extraInterceptors: List<Interceptor> = emptyList()
         ): ApiService {
             // Mirrors provideApplyFormApi but takes the base URL directly, which must likewise end
-            // in a slash when it has a path; the passed client itself is left unchanged.
-            val extraInterceptors = emptyList<Interceptor>()
-            val clientBuilder = client.newBuilder()
-            with(clientBuilder.interceptors()) {
-                add(loggingInterceptor)
-                add(ApiHeadersInterceptor)
-                for (extraInterceptor in extraInterceptors) {
-                    add(extraInterceptor)
-                }
-            }
-
-            val builder = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-
-            builder.addCallAdapterFactory(callAdapterFactory)
-
-            return builder
-                .client(clientBuilder.build())
-                .build()
-                .create(ApiService::class.java)
+            // in a slash when it has a path.
+            return createRetrofitService(
+                serviceClass = ApiService::class.java,
+                retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl),
+                client = client,
+                callAdapterFactory = callAdapterFactory,
+                converterFactory = converterFactory,
+                loggingInterceptor = loggingInterceptor,
+                extraInterceptors = extraInterceptors
+            )
         }
 
         /**
